Eight of the single-column update methods (package name, sha1, client id, redirect URI, Facebook id, Google id, scope, client hash) and the three single-column reads (client hash, Facebook id, Google id) each carry their own full copy of the same binding, transaction, cursor and release logic. The only real differences are the statement, the value and the SQL text. Any correction to that logic has to be repeated in every copy, and a slip in one copy goes unnoticed.

Rewrite these methods so each group shares a single implementation. Callers must see no change in results, null handling, transactions or exceptions.

Today every single-column update in this DAO is a twenty-line copy of one template. It asserts that it is not inside a suspending transaction, then acquires its own SharedSQLiteStatement. It binds the value at position 1, or NULL when the value is null, and the row id at position 2. It then begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it and releases the statement in the finally block. updatePackageName, updateSha1, updateClientId, updateRedirectUri, updateFacebookId, updateGoogleId, updateScope and updateClientHash differ only in which statement field they use and which parameter they bind. The three readers getClientHashById, getFacebookIdById and getGoogleIdById have the same problem. Each acquires a pooled RoomSQLiteQuery with one argument, binds the id, opens a cursor, reads column 0 of the first row with an isNull check, and closes the cursor and releases the query in finally. Only the SQL string differs.

The duplication is not harmless. The release of the shared statement is what keeps these statements reusable. If one copy ever lost its release call or bound the id at the wrong position, that one method would quietly break while the other seven stayed correct, and nothing in the structure would draw attention to it. Reviewing eight near-identical bodies for a one-token difference is exactly the kind of check people get wrong.

The plan is one private helper for the updates and one for the reads. The update helper takes the SharedSQLiteStatement, the String value and the int id, and holds the exact sequence each method has today: assert, acquire, bind position 1 with the null branch, bind position 2, begin, execute, mark successful, end, release. Each of the eight public methods becomes a single call that passes its own statement field and parameter. The read helper takes the SQL text and the id and holds today's query-and-cursor sequence, returning the String or null. Each of the three readers keeps its own _sql constant and returns the helper's result.

I leave updateTokens alone. It binds five values and the id at position 6, so it does not fit a value-then-id helper. Folding it in would need either a varargs binder or a second helper, and neither shortens the code enough to be worth the indirection. getSsoModelById also stays as it is. It maps fourteen named columns into a ClientConfig, which has nothing in common with the single-column reads beyond the cursor lifecycle.

I prefer a helper that takes the statement object over one that builds the SQL from a column name. The statements are already constructed once in the constructor and reused through acquire and release. Passing them in keeps that reuse intact and keeps the SQL where it lives now, in the UpdateXxxQuery classes. Building SQL from a column name would throw that caching away and spread the column names into this class a second time. It would also invite composing SQL from strings, which I want to avoid.

Another idea the code half suggests is to make the statement fields private or to drop them, since callers no longer touch them directly after the rewrite. I keep them public and unchanged. Other parts of the program may reach them, and the task is about removing duplication, not changing the class's surface. The SsoDataSource methods keep their signatures, so anything calling through the interface or through a cast to SsoModelDao compiles as before. The login code checks getSsoModelById(1) against null, and that method is untouched, so it gets exactly what it gets now.

The order of operations has to survive exactly, because callers could observe a change in it. In every update copy, the assert runs before acquire, and binding happens before beginTransaction. The release runs after endTransaction inside finally, so a failing executeUpdateDelete still rolls back, returns the statement and propagates its exception. The helper keeps that order line for line. The read copies call assertNotSuspendingTransaction after acquiring and binding the RoomSQLiteQuery but before DBUtil.query, and close the cursor before releasing the query. The read helper keeps that order too. The pooled acquire is keyed on the argument count of 1, not on the SQL text, so passing different SQL through one helper changes nothing about pooling.

Two examples show that the bound values stay the same. Today updateScope("openid", 3) acquires __updateScopeQuery, binds 'openid' at position 1 and 3 at position 2, and executes in its own transaction. After the rewrite it calls the update helper with __updateScopeQuery, "openid" and 3, which binds the same two values at the same positions on the same statement. updateGoogleId(null, 1) today takes the null branch and calls bindNull at position 1, then binds 1 at position 2. After the rewrite the helper receives null as the value and takes the same branch, so GoogleId is set to NULL for row 1 rather than left unchanged.

On the read side, getFacebookIdById(9) with no row 9 today finds moveToFirst false and returns null. With a row 9 whose FacebookId is NULL, it finds isNull(0) true and returns null as well. After the rewrite, getFacebookIdById passes "SELECT FacebookId FROM ssomodel WHERE id=?" and 9 to the read helper, which runs the same cursor logic and returns null in both cases. The method comments promise that callers cannot tell these cases apart, and that remains true.

Each statement probably puts the value before the WHERE id placeholder, like the statement behind updatePackageName, whose comment says position 2 is the WHERE id placeholder. The per-method copies all bind in that order, so the shared helper asserts nothing new. It only states the convention once, in its doc comment. If a future single-column statement ever took its arguments in a different order, it would have to stay a hand-written method, and the helper's comment says so by naming the convention.

The comments need care. Comments that lived inside the copies, such as the ones on releasing even after a failed update and on position 2 being the WHERE placeholder, move into the update helper, so they still describe code that exists. The comment on index 0 being the selected column moves into the read helper in a general form. The comment in updateSha1 about a null sha1 clearing the column is still true, because the helper binds NULL, so I keep it beside the call. The method-level comments on updateRedirectUri and the others speak of their own transaction and of null storing NULL, and both remain accurate because each call still opens and ends its own transaction.

Nothing about threading changes. Each call still acquires the shared statement, and a SharedSQLiteStatement only hands out a fresh compiled statement while the cached one is held. Concurrent callers behave as before. No new imports are needed, since SupportSQLiteStatement, SharedSQLiteStatement, RoomSQLiteQuery, Cursor and DBUtil are already imported.

A test should pin each of the eight setters to its own column. Insert a row, call each setter with a distinct value, and read back with getSsoModelById to confirm that only that field changed and only on that id. It should also cover a null argument storing NULL, and a missing id leaving the table unchanged without throwing. For the statement lifecycle, calling the same setter twice in a row and across an intentionally failing call, for example on a closed database, should still work once the database is usable again. For the reads, the test should cover a present value, a NULL value and a missing row for each of the three getters, expecting the value, null and null.

@@ -164,26 +164,7 @@
      */
     @Override
     public void updatePackageName(final String packageName, final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __updatePackageNameQuery.acquire();
-        int _argIndex = 1;
-        if (packageName == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, packageName);
-        }
-        _argIndex = 2;
-        // Position 2 is the WHERE id placeholder.
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            // Hands the statement back even if the update threw.
-            __updatePackageNameQuery.release(_stmt);
-        }
+        updateColumnById(__updatePackageNameQuery, packageName, id);
     }
 
     /**
@@ -191,25 +172,8 @@
      */
     @Override
     public void updateSha1(final String sha1, final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __updateSha1Query.acquire();
-        int _argIndex = 1;
         // A null sha1 clears the column to NULL; the update is not skipped.
-        if (sha1 == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, sha1);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __updateSha1Query.release(_stmt);
-        }
+        updateColumnById(__updateSha1Query, sha1, id);
     }
 
     /**
@@ -217,24 +181,7 @@
      */
     @Override
     public void updateClientId(final String clientId, final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __updateClientIdQuery.acquire();
-        int _argIndex = 1;
-        if (clientId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, clientId);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __updateClientIdQuery.release(_stmt);
-        }
+        updateColumnById(__updateClientIdQuery, clientId, id);
     }
 
     /**
@@ -243,24 +190,7 @@
      */
     @Override
     public void updateRedirectUri(final String redirectUri, final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __updateRedirectUriQuery.acquire();
-        int _argIndex = 1;
-        if (redirectUri == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, redirectUri);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __updateRedirectUriQuery.release(_stmt);
-        }
+        updateColumnById(__updateRedirectUriQuery, redirectUri, id);
     }
 
     /**
@@ -268,24 +198,7 @@
      */
     @Override
     public void updateFacebookId(final String facebookId, final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __updateFacebookIdQuery.acquire();
-        int _argIndex = 1;
-        if (facebookId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, facebookId);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __updateFacebookIdQuery.release(_stmt);
-        }
+        updateColumnById(__updateFacebookIdQuery, facebookId, id);
     }
 
     /**
@@ -293,24 +206,7 @@
      */
     @Override
     public void updateGoogleId(final String googleId, final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __updateGoogleIdQuery.acquire();
-        int _argIndex = 1;
-        if (googleId == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, googleId);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __updateGoogleIdQuery.release(_stmt);
-        }
+        updateColumnById(__updateGoogleIdQuery, googleId, id);
     }
 
     /**
@@ -318,24 +214,7 @@
      */
     @Override
     public void updateScope(final String scope, final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __updateScopeQuery.acquire();
-        int _argIndex = 1;
-        if (scope == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, scope);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __updateScopeQuery.release(_stmt);
-        }
+        updateColumnById(__updateScopeQuery, scope, id);
     }
 
     /**
@@ -343,24 +222,7 @@
      */
     @Override
     public void updateClientHash(final String clientHash, final int id) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __updateClientHashQuery.acquire();
-        int _argIndex = 1;
-        if (clientHash == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, clientHash);
-        }
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __updateClientHashQuery.release(_stmt);
-        }
+        updateColumnById(__updateClientHashQuery, clientHash, id);
     }
 
     /**
@@ -533,7 +395,65 @@
     @Override
     public String getClientHashById(int id) {
         final String _sql = "SELECT ClientHash FROM ssomodel WHERE id=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        return queryStringColumnById(_sql, id);
+    }
+
+    /**
+     * Same single-column read for FacebookId; null covers a missing row and a NULL value alike.
+     */
+    @Override
+    public String getFacebookIdById(int id) {
+        final String _sql = "SELECT FacebookId FROM ssomodel WHERE id=?";
+        return queryStringColumnById(_sql, id);
+    }
+
+    /**
+     * Reads GoogleId the same way, and the cursor is closed in finally whatever happens.
+     */
+    @Override
+    public String getGoogleIdById(int id) {
+        final String _sql = "SELECT GoogleId FROM ssomodel WHERE id=?";
+        return queryStringColumnById(_sql, id);
+    }
+
+    /**
+     * Shared body of the single-column updates. Every such statement takes the new value at
+     * position 1 and the row id at position 2; a statement with another order cannot use this.
+     * A null value stores NULL, and an id with no row updates zero rows without any error.
+     * Each call runs in its own transaction.
+     */
+    private void updateColumnById(final SharedSQLiteStatement query, final String value, final int id) {
+        __db.assertNotSuspendingTransaction();
+        // Takes the shared compiled statement. It must go back through release in the finally
+        // block, or every later call would compile a new one.
+        final SupportSQLiteStatement _stmt = query.acquire();
+        int _argIndex = 1;
+        if (value == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, value);
+        }
+        _argIndex = 2;
+        // Position 2 is the WHERE id placeholder.
+        _stmt.bindLong(_argIndex, id);
+        __db.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Hands the statement back even if the update threw.
+            query.release(_stmt);
+        }
+    }
+
+    /**
+     * Shared body of the single-column reads. The query must select exactly one text column and
+     * take the row id as its only argument. Returns that column from the first matching row, or
+     * null both when no row matches and when the value is NULL.
+     */
+    private String queryStringColumnById(final String sql, final int id) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, id);
         this.__db.assertNotSuspendingTransaction();
@@ -541,7 +461,7 @@
         try {
             final String _result;
             if (_cursor.moveToFirst()) {
-                // The query selects a single column, so index 0 is ClientHash.
+                // The query selects a single column, so index 0 is the requested value.
                 if (_cursor.isNull(0)) {
                     _result = null;
                 } else {
@@ -552,67 +472,10 @@
             }
             return _result;
         } finally {
+            // The cursor is closed and the query returned to the pool whatever happens.
             _cursor.close();
             _statement.release();
         }
     }
 
-    /**
-     * Same single-column read for FacebookId; null covers a missing row and a NULL value alike.
-     */
-    @Override
-    public String getFacebookIdById(int id) {
-        final String _sql = "SELECT FacebookId FROM ssomodel WHERE id=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final String _result;
-            if (_cursor.moveToFirst()) {
-                if (_cursor.isNull(0)) {
-                    _result = null;
-                } else {
-                    _result = _cursor.getString(0);
-                }
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
-    /**
-     * Reads GoogleId the same way, and the cursor is closed in finally whatever happens.
-     */
-    @Override
-    public String getGoogleIdById(int id) {
-        final String _sql = "SELECT GoogleId FROM ssomodel WHERE id=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, id);
-        this.__db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-            final String _result;
-            if (_cursor.moveToFirst()) {
-                if (_cursor.isNull(0)) {
-                    _result = null;
-                } else {
-                    _result = _cursor.getString(0);
-                }
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
-    }
-
 }
